Creating an order through createOrderByICart with no account email available still sends the request with an empty user_email, so the order may belong to nobody. The call should fail before anything is sent, in a way callers can treat like a failed request.

The email parameter of createOrderByICart defaults to UserManager.getInstance().email, which is read on every call and goes straight into the user_email form field. The interface comment says so itself: an empty or stale value is sent as it is. If the singleton holds "" at that moment, the POST goes out with sku_id, payment_id 28 and an empty user_email. Whether the server rejects that or records an order without an owner still has to be checked. In either case the client already knows that the value is useless.

I put the check into the default argument, through a private function in the same file. AdvancedViewModel and BuyProductActivity both obtain this interface with Api.with(PayApi::class.java), so a check here covers every call that relies on the default, and no signature changes. Making email a required parameter would break such calls. Turning a blank value into null would make Retrofit drop the field, which alters the request without solving the ownership problem. I throw IOException because a suspend Retrofit call already fails with that type on network errors, so callers probably handle it. An IllegalStateException could escape those handlers.

With "" or "  " in the singleton, the present default sends that text as user_email, while the new default throws before Retrofit is invoked. A non-blank address is returned unchanged, without trimming, so the request stays the same. A caller that passes email explicitly bypasses the default, so its value is still sent as given. A stale but non-blank email also still goes through, because nothing here can recognise it.

I leave confirmOrderByICart alone on purpose. By that point the user has probably paid, and refusing to send the confirmation locally could strand a real purchase. The interface comment has to state this difference, since its last sentence would no longer hold for both calls. A test against a mock server should pin down that a blank email gives an IOException with no recorded request, and that a normal email arrives unchanged in user_email.

@@ -24,13 +24,26 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.io.IOException
+
+/**
+ * 创建订单使用的账号邮箱，为空时抛出IOException，不发送请求
+ */
+private fun requireOrderEmail(): String {
+    val email = UserManager.getInstance().email
+    if (email.isBlank()) {
+        throw IOException("No account email to create the order with")
+    }
+    return email
+}
 
 /**
  * Retrofit resolves a path beginning with "/" against the host root of the configured base URL,
  * while an absolute URL ignores the base URL entirely. Default arguments that read
- * UserManager.getInstance().email or getPackageName() are evaluated again on every call. So the
- * email sent is whatever the singleton holds at that moment, and an empty or stale value is sent
- * as it is.
+ * UserManager.getInstance().email or getPackageName() are evaluated again on every call. The
+ * default email of createOrderByICart must not be blank, otherwise the call throws an IOException
+ * before anything is sent. confirmOrderByICart sends whatever the singleton holds at that moment,
+ * even an empty or stale value, because the user may already have paid.
  */
 interface PayApi {
 
@@ -102,7 +115,7 @@
     suspend fun createOrderByICart(
         @Field("sku_id") skuId: String,
         @Field("payment_id") paymentId: Int = 28, //google paymentId = 28
-        @Field("user_email") email: String = UserManager.getInstance().email,
+        @Field("user_email") email: String = requireOrderEmail(),
         @Field("country") country: Int = 190,
         @Field("currency") currency: String = "US",
         @Field("language") language: String = "EN",
